The fountain can show its jet in five positions: the centre, or shifted toward -x, +x, -z or +z. Which one is used depends on the block's metadata, but nothing in the game ever sets that metadata. A placed fountain always stays at the centre, and the four offset jets are out of reach unless a world editor is used.

Players should be able to right-click a fountain to move its jet to the next position, and sneak-click to step back through the positions. The choice must be made on the server so every client shows the same jet.

Right now `func_149734_b` reads the metadata with `worldIn.func_72805_g(x, y, z)`. Values 1 to 4 shift the splash, reddust and firework-spark particles by `d5` (0.27) along one axis and raise them by `d4` (0.52). Any other value falls through to the final `else` and puts the particles in the centre. The class has no placement hook and no activation hook, so a fountain put down by a player or by `func_147449_b` starts at meta 0 and stays there. Four of the five branches in the particle code can only be reached by an outside tool. That is the gap I want to close.

Right-click is the natural control. `BlockContainer` inherits `func_149727_a(World, int, int, int, EntityPlayer, int, float, float, float)`, which the game calls when a player uses a block. I will override it so the metadata steps to the next position. I also considered choosing the position from the player's facing at placement time. That fixes the jet once and gives no way to change it afterwards without breaking the block. The block also drops by `idDropped`, with no damage value carried across, so a broken fountain would come back at the centre anyway. Cycling in place is simpler and keeps the choice open.

The order follows the existing branches: 0 (centre), 1 (-x), 2 (+x), 3 (-z), 4 (+z), then back to 0. A plain click moves forward. A sneaking click, read through `player.func_70093_af()`, moves backward so an overshoot can be undone without four more clicks. With an empty hand a sneaking click still reaches the block. With an item in hand the game usually skips activation while sneaking, which I accept. I will add a private constant for the five positions so the wrap-around uses one named number instead of a bare 5 in two expressions.

The arithmetic goes into a small public static helper, `nextJetPosition(int meta, boolean backwards)`. It does not touch the world, so a test can check it directly without building a world. Any metadata outside 0 to 4 is first treated as 0. This matches what the particle code does with 5 to 15: they render at the centre, so the next click should behave as if the jet were at the centre. Going backward uses `(current + JET_POSITIONS - 1) % JET_POSITIONS`, which keeps the value non-negative without a special case for 0.

Here are some examples under the new lines. At meta 0 a click gives 1, and the particles move to x+0.23, y+1.32 for the splash, z+0.5. At meta 4 a click gives 0 and the jet returns to the centre. At meta 7, which today draws the centre jet, a click gives 1 and a sneaking click gives 4. At meta 0 a sneaking click gives 4. Today the same clicks do nothing, because the default activation returns false and the metadata never changes.

The world change happens only when `worldIn.field_72995_K` is false, meaning on the server. It uses `worldIn.func_72921_c(x, y, z, next, 3)`. Flag 3 notifies neighbours and sends the change to clients. Their random display ticks then read the new metadata and draw the shifted particles. If the client also wrote the metadata, it would briefly disagree with the server and the jet could flicker. The method returns true on both sides. The client then swings the arm and does not also try to use the held item against the fountain, for example by placing a block against it.

The tile entity is unaffected. `func_149915_a` is keyed on the block, not the metadata, and a metadata change on the same block does not replace the tile entity in this version. So `TileEntityFountain02` probably keeps its state across clicks, but its renderer should be checked in case it reads the metadata for anything. The render type `-2`, `func_149662_c` and `func_149686_d` are untouched.

The comment above the metadata read in the particle method says what each value does. It will now also say how a player sets the value, and that sneaking steps backward. The `//Central Particles` label gets a note that 0 and 5 to 15 land there, so that label and the helper's clamping read as one rule. The existing worked example at y 64 with meta 2 is still correct and stays.

Callers do not change. The constructor signature is the same, so `new Fountain02(Fountain02ID, 61, Material.field_151576_e).func_149663_c("Fountain02")` still builds the block. `world.func_147449_b(1, 64, 0, SolraVelDIYXtras.Fountain02)` in the test still places it at meta 0 with the centre jet. A test should check `nextJetPosition` forward and backward across the full loop: 0→1→2→3→4→0, and 0→4→3. It should also check that 5 and 15 advance to 1 and retreat to 4. If the test world allows it, one case should activate the block at 1, 64, 0 on the server side and read back metadata 1.

The only new import is `net.minecraft.entity.player.EntityPlayer`, needed for the override's signature. Everything else called is already on `World` or `Entity` in the library the file uses. No saved data changes: the metadata nibble already exists and already means what it will mean after this change.

@@ -8,10 +8,14 @@
 import net.minecraft.block.BlockContainer;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.world.World;
 
 public class Fountain02 extends BlockContainer{
+
+	// Number of jet positions held in metadata: 0 is the centre, 1 to 4 are the offset quadrants
+	private static final int JET_POSITIONS = 5;
 
 	
 	public Fountain02 (int par1, int par2, Material material){
@@ -77,6 +81,7 @@
 		// Metadata 1 to 4 moves the jet 0.27 toward -x, +x, -z or +z and raises it 0.52. Every
 		// other value, 0 or 5 to 15, uses the centre. Example at y 64 with meta 2: splash at
 		// x+0.77, y 65.32, z+0.5; reddust at y 65.92; spark at y 66.12.
+		// Players pick the position by right-clicking the block; sneaking steps backwards.
 		int meta = worldIn.func_72805_g(x, y, z);
 		double d0 = (double)((float)x + 0.5F);
 		double d1 = (double)((float)y + 0.8F);
@@ -113,7 +118,7 @@
 			worldIn.func_72869_a("reddust", d0, d6 + d4, d2 + d5, 0.3D, 0.5D, 0.8D);
 			worldIn.func_72869_a("fireworksSpark", d0, d7 + d4, d2 + d5, 0.0D, 0.0D, 0.0D);
 		}
-		//Central Particles
+		//Central Particles (metadata 0, and 5 to 15 which are treated as the centre)
 		else{
 			worldIn.func_72869_a("splash", d0, d1, d2, 0.0D, 0.0D, 0.0D);
 			worldIn.func_72869_a("splash", d0, d1, d2, 0.0D, 10.0D, 0.0D);
@@ -123,6 +128,35 @@
 		}
 	}
 	//End Animation
+
+	/**
+	 * Right-clicking moves the jet to the next position: centre, then -x, +x, -z and +z, then back
+	 * to the centre. Sneaking steps through the same order backwards.
+	 */
+	@Override
+	public boolean func_149727_a(World worldIn, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ){
+		// Only the server changes the metadata; flag 3 sends the update on to clients
+		if (!worldIn.field_72995_K){
+			int meta = worldIn.func_72805_g(x, y, z);
+			int next = nextJetPosition(meta, player.func_70093_af());
+			worldIn.func_72921_c(x, y, z, next, 3);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the jet position that follows the given metadata.
+	 * 
+	 * @param meta The current metadata. Values outside 0 to 4 are treated as the centre.
+	 * @param backwards True to step back through the positions instead of forward.
+	 */
+	public static int nextJetPosition(int meta, boolean backwards){
+		int current = (meta >= 0 && meta < JET_POSITIONS) ? meta : 0;
+		if (backwards){
+			return (current + JET_POSITIONS - 1) % JET_POSITIONS;
+		}
+		return (current + 1) % JET_POSITIONS;
+	}
 
 	
 	/**
